The data download tests count requests too loosely and stop checking too early. A request counts for a file if its line merely starts with that path, so a request for a longer name that begins the same way is counted too. The four-tries tests read the count only at one moment, so they do not show whether answering the error dialog ends the tries. The full-download and pause tests only compare bytes. They never show that each file was fetched once, from its start, or that the loop went on after the paused file.

Every request check in these tests but the unpaid test's order check goes through `requestsFor`. It keeps each recorded line that starts with "GET " followed by the path. That is right for the one caller that passes a folder, "/td2/", where anything under the folder should count. It is too loose when the path names a single file. A recorded line "GET /td2/script.mkh.tmp" starts with "GET /td2/script.mkh", so it counts as a request for the header. That would turn four tries into five, or hide a missing one behind a stray request. The comment above the filter describes only two shapes of line: the plain "GET path" and the same line followed by " Range: bytes=N-". The matching should accept exactly those shapes for a file.

I make the helper tell the two uses apart by the path itself. A path ending in "/" keeps the prefix match, so the unpaid test's "no request under /td2/" check behaves as it does today. Any other path matches only the exact line or the line followed by a space, which covers the Range form. For example, "GET /td2/script.mkh Range: bytes=48-" still counts for "/td2/script.mkh", both before and after the change, so the pause test's expected list stays valid. "GET /td2/script.mkh.tmp" counts today and no longer will. "GET /td2/script.mkp" counts for "/td2/" in both versions.

I considered adding a separate helper for the folder case instead. The trailing slash already says what the caller means, and the only folder call passes one. A second method would just be another name to pick wrongly.

The missing-file test clicks the negative button on "连接失败" first and counts requests only afterwards. Its comment says each missing file is requested four times before the error shows. The check as written cannot tell that apart from three tries before the dialog and one more after the answer. I keep the dialog returned by `dialogSaying`, check the count of 4 while it is still up, and only then press the negative button. The server records the request line when the request arrives, so the fourth request is already in the list before the dialog appears. After the answer the test still waits for "下载未完成" as before, and checks the count is still 4, which shows the negative answer ends the tries.

In the same test I also check that script.mkp was never asked for. The header is the file this test counts, and the pause test stops on the header first, so the header is probably first in the list. A download that fails on its first file should then never reach the pack. If the list order turns out otherwise, this is the one assertion to revisit.

The oversized-file test waits for the error dialog and counts only script.mkp. It never answers the dialog, so it says nothing about what the answer does here. I give it the same treatment as the missing-file test: count at dialog time, press negative, wait for "下载未完成", and check the count has not moved. The header in that copied folder is unchanged, so it should have been fetched exactly once with no retry. That shows the retries belong to the oversized file alone and are not a restart of the whole list.

The paid full-download test starts with a stale 100-byte script.mkp in storage. Its comment says the title's check deletes that file before the download. Today only the final bytes are compared. I pin the claim on the request side: each listed file is requested once, as a plain "GET" with no Range. If the stale file were kept and resumed, the pack's request would read "GET /td2/script.mkp Range: bytes=100-" and the check would name it. The byte comparison stays as it is.

The pause test's name promises that the loop goes on and the file resumes. Only the second half is checked. After the header's two requests I also require script.mkp to arrive whole, byte for byte against the server copy. It must come in a single request without Range, because the stall is back at 0 by then and nothing should interrupt it.

Two shapes of check now repeat across tests. One is that a file was fetched once from its start. The other is that a file was tried four times. I give each a small helper next to `assertDownloaded`, taking the bare file name the way `assertDownloaded` does, and both build the "/td2/" path the same way. Each failure message includes `server.requests`, as the unpaid test already does, so a wrong count shows the whole request log instead of two bare numbers.

Edge cases: a path that is exactly "/td2/" still matches every file under it. A file path never matches the folder's own line. A Range line for one file cannot match another file whose name is a prefix of it, because the character after the path must be a space. The unpaid test's request check, made about 90 ms after the click, is unchanged. The Japanese dialog texts used from the HTTP fetch test go through `dialogSaying`, which I leave alone, so that caller still gets the same dialog back.

Nothing else in the file moves. `start`, the order written for paid runs, `dialogSaying`, `showing`, the server's stall handling, the hard-coded offset 48 in the resume check, and the new-game test all stay as they are. `Collections` and `AlertDialog` are already imported, so no import is needed. The lambda in the new filter only captures a local string that is never reassigned, which Java accepts.

What these tests now pin down: a file's request count means that file only. The four tries all happen before the error dialog, and none follow a negative answer. A stale or oversized pack never causes a Range resume or extra fetches of the files around it. A pause in the middle of the header leaves the rest of the list to finish normally.

@@ -102,8 +102,13 @@
     private List<String> requestsFor(String path)
     {
         // Request lines look like "GET /td2/script.mkh", with " Range: bytes=N-" added when the
-        // app resumes.
-        return server.requests.stream().filter(r -> r.startsWith("GET " + path)).collect(Collectors.toList());
+        // app resumes. A path ending in "/" stands for every request under it; any other path
+        // stands for that one file only, so "/td2/script.mkh" does not also count a request for
+        // "/td2/script.mkh.tmp" or for a longer name that begins the same way.
+        String line = "GET " + path;
+        if (path.endsWith("/"))
+            return server.requests.stream().filter(r -> r.startsWith(line)).collect(Collectors.toList());
+        return server.requests.stream().filter(r -> r.equals(line) || r.startsWith(line + " ")).collect(Collectors.toList());
     }
 
     private static void assertDownloaded(String file) throws Exception
@@ -111,6 +116,18 @@
         // The downloaded file must match the server's copy byte for byte.
         assertArrayEquals(file, Files.readAllBytes(new File(GameData.ServerData, file).toPath()),
             Files.readAllBytes(new File(GameData.storage(), file).toPath()));
+    }
+
+    private void assertFetchedOnce(String file)
+    {
+        // One plain request from the file's start, with no retry and no Range resume.
+        assertEquals(server.requests.toString(), Collections.singletonList("GET /td2/" + file), requestsFor("/td2/" + file));
+    }
+
+    private void assertTriedFourTimes(String file)
+    {
+        // Four requests for the file, each try counted once whether or not it asked for a Range.
+        assertEquals(server.requests.toString(), 4, requestsFor("/td2/" + file).size());
     }
 
     @Test
@@ -142,6 +159,10 @@
 
         assertDownloaded("script.mkh");
         assertDownloaded("script.mkp");
+        // Each listed file is fetched once from its start: the stale 100-byte script.mkp is
+        // deleted by the check, so its download does not resume at offset 100 with a Range.
+        assertFetchedOnce("script.mkh");
+        assertFetchedOnce("script.mkp");
         // The registered pack reports the listed version.
         assertEquals("0100", avg.tstorage.getPack("script").getVersion());
         AppHost.run(1000);
@@ -156,11 +177,16 @@
         // An empty data folder, so every file request fails.
         start(folder.newFolder(), true);
         dialogSaying("从网络中下载").getButton(BUTTON_POSITIVE).performClick();
-        // The test answers the error dialog with its negative button.
-        dialogSaying("连接失败").getButton(BUTTON_NEGATIVE).performClick();
-        // Each missing file is requested four times before the error shows.
-        assertEquals(4, requestsFor("/td2/script.mkh").size());
+        AlertDialog error = dialogSaying("连接失败");
+        // Each missing file is requested four times before the error shows, so the count is
+        // already complete while the dialog is up.
+        assertTriedFourTimes("script.mkh");
+        // The test answers the error dialog with its negative button, which ends the tries.
+        error.getButton(BUTTON_NEGATIVE).performClick();
         dialogSaying("下载未完成"); // the title's, before the game ends
+        assertTriedFourTimes("script.mkh");
+        // The download stopped at the first file, so the file after it was never asked for.
+        assertTrue(server.requests.toString(), requestsFor("/td2/script.mkp").isEmpty());
     }
 
     @Test
@@ -173,8 +199,15 @@
         Files.write(new File(data, "script.mkp").toPath(), new byte[64], java.nio.file.StandardOpenOption.APPEND);
         start(data, true);
         dialogSaying("从网络中下载").getButton(BUTTON_POSITIVE).performClick();
-        dialogSaying("连接失败");
-        assertEquals(4, requestsFor("/td2/script.mkp").size());
+        AlertDialog error = dialogSaying("连接失败");
+        // The oversized file is requested four times before the error shows, while the header
+        // beside it, unchanged in the copy, is fetched once with no retry.
+        assertTriedFourTimes("script.mkp");
+        assertFetchedOnce("script.mkh");
+        // Answering with the negative button ends the tries here too.
+        error.getButton(BUTTON_NEGATIVE).performClick();
+        dialogSaying("下载未完成");
+        assertTriedFourTimes("script.mkp");
     }
 
     @Test
@@ -197,6 +230,9 @@
         // The second request asks with a standard HTTP Range for bytes from offset 48 onward,
         // where the first transfer stopped, so the file is not fetched again from the start.
         assertEquals(Arrays.asList("GET /td2/script.mkh", "GET /td2/script.mkh Range: bytes=48-"), requestsFor("/td2/script.mkh"));
+        // The loop went on past the paused file: the next file arrived whole in one request.
+        assertDownloaded("script.mkp");
+        assertFetchedOnce("script.mkp");
     }
 
     @Test
